The account-transfer dialog treats its page as throwaway. If the user follows links inside the transfer form and presses the device back key, the whole dialog closes instead of returning to the previous page. If the fragment is recreated, for example on rotation or when the process is restored, the form starts again from its first page, and the pages the user moved through are lost. The back key should step back through the pages visited inside the dialog, and close it only from the first page. The page reached should survive recreation. The close button should still close the dialog straight away.

Today onCreateDialog builds a plain Dialog, inflates new_app_transfer into it, and finds the WebView as a local named transferWeb. It installs a WebViewClient whose shouldOverrideUrlLoading defers to the default, so links open inside the view. It sets the initial scale from the display density and then always calls loadUrl with the fixed createUrl. The only explicit control is the showNewAPP button, whose listener calls dismiss(). Nothing else reacts to what the WebView has done.

That causes two gaps. First, there is no key handling, so a back press reaches the Dialog's default behaviour, which cancels it. A user two pages into the transfer flow who presses back, expecting to return to the form, loses the dialog. Second, whenever the framework recreates the DialogFragment, onCreateDialog runs again and loadUrl(createUrl) starts over. The savedInstanceState argument is ignored, and the fragment saves nothing about the WebView in the first place.

For the back key, I set an OnKeyListener on the dialog. A listener on the WebView would only see keys while the WebView has focus. The dialog listener sees the key before the dialog's own back handling and covers the whole window. When the key is KEYCODE_BACK and transferWeb.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP only. Consuming the down event as well matters, because otherwise the dialog could still see half of the gesture. When canGoBack() is false, the listener returns false and the dialog cancels as it does now. The close button keeps calling dismiss(), so its comment stays accurate, and I extend it to say that the back key now behaves differently.

For recreation, WebView already offers saveState and restoreState with a Bundle. I override onSaveInstanceState, call super first so DialogFragment still stores its own dialog state, and put the WebView's state in a nested Bundle under a private key. A separate Bundle keeps the WebView's entries apart from the fragment's. The key is local saved state only. No server or stored file depends on it. In onCreateDialog I read that nested bundle from savedInstanceState. If it is present and restoreState returns a non-null history, the restored pages stand. If it is absent, or restoreState returns null, loadUrl(createUrl) runs exactly as today. The scale and settings are still applied before either path, so a restored page gets the same zoom.

Both the key listener and onSaveInstanceState need the WebView outside onCreateDialog. So transferWeb becomes a field instead of a local. onSaveInstanceState can in principle run before any dialog has been created, so it only writes the bundle when the field is set. That check is part of the save logic, not an added guard. Nothing the caller does changes: it still constructs the fragment with no arguments and calls show with a tag.

I considered sending the close button back through history as well. The existing comment states the intent that the button always dismisses, and users need one control that leaves at once. The button therefore stays as it is. I also decided not to claim that typed field values survive. Modern WebView restoreState brings back the history list and reloads the current entry, so what is preserved is the page reached, not necessarily the text in its inputs. The task is worded to match.

Here are two examples. The user opens the dialog, lands on createUrl, and follows a link to a second page. Pressing back today cancels the dialog. With the change, canGoBack() is true, so the key is consumed and goBack() returns to the form at createUrl. Pressing back again finds canGoBack() false and closes the dialog. In the second example, the user is on that second page and rotates the device. Today the new dialog loads createUrl. With the change, savedInstanceState carries the nested bundle, restoreState returns the two-entry history, and the second page is shown with back still leading to the form.

A test should check several things. Back on the first page closes the dialog, and back after one navigation stays open on the previous URL. The showNewAPP button dismisses no matter how deep the history is. A recreated fragment with saved state shows the last URL rather than createUrl. A recreated fragment whose saved bundle lacks the key, or whose restore fails, falls back to createUrl. The fragment's own saved dialog state must still be written, which the super call ensures.

@@ -7,9 +7,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,11 @@
 import jp.zensatec.ebireader.R;
 
 public class NewWebTransferDialogFragment extends DialogFragment{
+
+    // Key for the WebView's own state inside the fragment's saved state.
+    private static final String STATE_TRANSFER_WEB = "transfer_web_state";
+
+    private WebView transferWeb;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         // Called after setContentView so that the window fills the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        WebView transferWeb = (WebView) dialog.findViewById(R.id.transfer_web);
+        transferWeb = (WebView) dialog.findViewById(R.id.transfer_web);
         // Keeps link navigation inside this WebView; the override only defers to the default
         // handling.
         transferWeb.setWebViewClient(new WebViewClient(){
@@ -63,9 +70,15 @@
         // density 3.0 gives an initial scale of 300.
         final int displayDensity = (int)(100 * dialog.getContext().getResources().getDisplayMetrics().density);
         transferWeb.setInitialScale(displayDensity);
-        transferWeb.loadUrl(createUrl);
+        // Restores the pages the user moved through when the fragment is recreated; without saved
+        // state, or if restoring fails, the form starts from its first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TRANSFER_WEB) : null;
+        if (webState == null || transferWeb.restoreState(webState) == null) {
+            transferWeb.loadUrl(createUrl);
+        }
 
-        // The button only dismisses, whatever page the WebView has reached.
+        // The button only dismisses, whatever page the WebView has reached; the back key, by
+        // contrast, steps back through the WebView's pages first.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,31 @@
 
         dialog.findViewById(R.id.showNewAPP).setOnClickListener(onClickListener);
 
+        // While the WebView has history, back returns to the previous page instead of cancelling
+        // the dialog; both halves of the key press are consumed so the dialog never sees them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && transferWeb.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        transferWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferWeb != null) {
+            Bundle webState = new Bundle();
+            transferWeb.saveState(webState);
+            outState.putBundle(STATE_TRANSFER_WEB, webState);
+        }
+    }
 }
